On tablets the Latest screen is one long single column: the stretched hero, the scrollers and every aggregated feed card each take a full-width row. The screen already works out whether it is on a tablet and how many columns would suit the orientation, but it never uses either. Tablets should show the aggregated feed in columns: two in portrait and three in landscape. The live stream row, hero, scrollers and feed header should stay full width. The column count should follow rotation. Paging and pull to refresh must keep working, and phones must look exactly as they do now.

Today onActivityCreated reads isTablet from resources and sets columns to 3 in landscape and 2 in portrait. Nothing consumes either value. setupContentViews always gives the recycler a LinearLayoutManager, so every row the adapter produces is stacked full width. The scroll listener in onScrolled already has a branch for the case where the recycler's manager is mGridLayoutManager. Next to it sits a comment admitting that no grid manager is ever made. The pieces for a tablet grid are half in place; only the layout decision and the span rules are missing.

The cause is simply that setupContentViews never branches on isTablet. I want tablets to get a GridLayoutManager built with the current column count, and phones to keep the linear manager untouched. I still create mLinearLayoutManager in both cases. That keeps the field non-null, which matters because the else branch of onScrolled reads from it. The scroll listener then needs no new logic: it compares recyclerView.getLayoutManager() against mGridLayoutManager and reads the child count, item count and first visible position from whichever manager is in use. The paging test, first visible position plus visible children reaching the item count, still means the last item is on screen in a grid. I only rewrite the comment above it, which is no longer true.

The harder part is deciding which rows are cells and which span the whole width. Everything the adapter receives before the aggregated feed is a one-off row: the optional live stream row, the matches scroller, the news hero, the featured scroller and the aggregated header. In addAggregatedFeed the header is added once per reload, right before the first page of the feed. So the adapter's item count straight after addAggregatedHeader is the position of the first feed item. presentData already relies on mAdapter.getItemCount() reflecting added items immediately, because it checks for an empty adapter before adding the live stream row. I record that count in a new field, aggregatedFeedStart, which starts at -1. A SpanSizeLookup then returns the full span count for any position below it, or for every position while it is still -1, and 1 for everything from it onward. Returning getSpanCount() rather than a fixed number keeps the full-width rows correct when the span count changes.

I considered asking the adapter for view types and deciding spans by type. That would tie the fragment to the adapter's internal type constants, which I would have to check first. The fragment already controls the order in which it adds rows, so a single boundary position describes the layout exactly and needs nothing new from the adapter.

I do not reset aggregatedFeedStart in loadLatestDataFeeds. During a pull to refresh the old adapter stays on screen until presentData swaps in a new one. Setting the boundary to -1 at that point would let any relayout in between force every old feed card to full width for a moment. Instead the value is simply overwritten when presentData builds the fresh adapter and adds the new header. Setting the adapter and adding rows all happen inside the same presentData call, before the next layout pass. Later pages go through addAggregatedFeed with aggregatedHeaderLoaded already true, so the boundary stays put and appended items land as cells.

Rotation needs care too. The old comment says the column count is read once, when the activity is created. That is fine when the activity is recreated on rotation, since onActivityCreated runs again. If the hosting activity handles orientation changes itself, the count would go stale. I move the landscape and portrait rule into a small helper, columnsFor, so the rule lives in one place. onActivityCreated uses it, and a new onConfigurationChanged override uses it too. That override updates orientation and columns and, when a grid manager exists, calls setSpanCount. setSpanCount requests a layout, and the lookup picks up the new width for full rows. On phones mGridLayoutManager stays null, so the override only refreshes two fields nobody else reads. It is also harmless if a configuration change arrives before the views are set up.

Here is an example. A tablet in landscape has a featured match today, several featured news items and no live stream. Today that yields the scroller at position 0, the hero at 1, the featured scroller at 2, the header at 3 and 24 feed items at 4 through 27, as 28 stacked rows. With the grid, aggregatedFeedStart becomes 4 and columns is 3. Positions 0 to 3 each take all three spans, and the 24 feed items fill 8 rows of three. Rotating to portrait switches the span count to 2, giving 12 rows of two feed cards. The same data on a phone produces the same 28 linear rows as before.

Paging on that tablet behaves as before. When the first visible position plus the child count reaches 28, loading is set, pageNumber goes to 2 and getAggregatedFeed is called. presentData appends the next items after position 27, and since they are past the boundary they become cells. presentData saves and restores state through getLayoutManager(), so it works unchanged with the grid manager.

One edge case remains. addMatchesScroller can in principle succeed on a later presentData, if the featured match only becomes non-null through notifyFeaturedMatch after the first build. In that case the scroller probably lands after the feed items already shown and would occupy a single cell on tablets. The path depends on the ticker delivering a match only after the first page is built, and the ticker starts in onResume. I accept it rather than tracking individual wide positions on top of assumptions about where the adapter inserts rows.

The broadcast receiver calls setupContentViews only when viewSetupComplete is false. After onActivityCreated that flag is always true, so the layout manager is chosen once per view. The existing unit test drives the screen through onRefresh, which only reloads data, so it should not be affected.

A test should pin down a few things. On a tablet configuration the recycler uses a GridLayoutManager with 2 spans in portrait and 3 in landscape, while on a phone it uses a LinearLayoutManager. After presentData, every position before the first aggregated item reports the full span count and feed positions report 1. After a next page is appended, the new items also report 1. A configuration change to landscape moves the span count from 2 to 3.

@@ -87,6 +87,11 @@
     private int totalItemCount;
     private int pastVisibleItems;
     private int scrollLocation;
+    /**
+     * Adapter position of the first aggregated feed item, or -1 before the aggregated header is
+     * added. On tablets every row above it spans the full width of the grid.
+     */
+    private int aggregatedFeedStart = -1;
 
     //Data interfaces
     NewsDataService newsDataService;
@@ -168,13 +173,9 @@
         isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
         orientation = mContext.getResources().getConfiguration().orientation;
 
-        // Landscape uses 3 columns and portrait uses 2. The value is read once here, when the
-        // activity is created.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columns = 3;
-        } else {
-            columns = 2;
-        }
+        // Only tablets lay the aggregated feed out in columns. The count is set here and kept in
+        // step with later orientation changes in onConfigurationChanged.
+        columns = columnsFor(orientation);
 
         setupHeader();
         // Must run before loadLatestDataFeeds, which calls setRefreshing on the swipe layout
@@ -362,13 +363,30 @@
         mRecyclerView = view.findViewById(R.id.latest_recycler);
 
         mLinearLayoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        if (isTablet) {
+            //Tablets show the aggregated feed in columns, below full width rows
+            mGridLayoutManager = new GridLayoutManager(mContext, columns);
+            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Everything above the first aggregated item (live stream, hero, scrollers and
+                    // the aggregated header) takes a whole row.
+                    if (aggregatedFeedStart < 0 || position < aggregatedFeedStart) {
+                        return mGridLayoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+            mRecyclerView.setLayoutManager(mGridLayoutManager);
+        } else {
+            mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        }
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) { //check for scroll down
-                    //The list keeps its linear manager on tablets too; no grid manager is made
+                    //Tablets page through the grid manager, phones through the linear one
                     if (recyclerView.getLayoutManager() == mGridLayoutManager) {
                         visibleItemCount = mGridLayoutManager.getChildCount();
                         totalItemCount = mGridLayoutManager.getItemCount();
@@ -489,6 +507,9 @@
                 // The header is added once per reload, before the first page of the aggregated
                 // feed.
                 mAdapter.addAggregatedHeader();
+                // Feed items start right below the header; rows above it stay full width on
+                // tablets.
+                aggregatedFeedStart = mAdapter.getItemCount();
                 aggregatedHeaderLoaded = true;
             }
             //Add the aggregated feed queue
@@ -527,6 +548,24 @@
     @Override
     public void onRefresh() {
         loadLatestDataFeeds();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //Keep the column count in step when the activity handles the rotation itself
+        orientation = newConfig.orientation;
+        columns = columnsFor(orientation);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Landscape uses 3 columns and portrait uses 2.
+     */
+    private int columnsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
     }
 
     //endregion
